The frame gallery adapter only moves its highlight when the hosting screen calls setSelection after being told about a tap. Any screen that wants the usual "tap a card, it lights up" behaviour has to wire that round trip itself, and if it forgets, the highlight stays on the first card while a different effect is applied. I want the adapter to optionally move the highlight to the tapped card on its own, and to let a screen ask which card is highlighted. Screens that build the adapter the way they do today must keep the current behaviour.

Today the adapter keeps the highlighted card in mSelectionPos, which starts at 0. In onBindViewHolder it compares that field with the bound position and paints the card with colorAccent or action_bar_color. The click listener set during bind only forwards mPos and mEffectPojo to mOnClickGalleryImgSelector.onClickPhotoGallery. Nothing in that listener touches mSelectionPos, so the highlight depends entirely on the host calling setSelection. That method stores the value and calls notifyDataSetChanged.

The only host I know of, the frame editor activity, builds the adapter with the three-argument constructor and calls setSelection(pos) itself, probably from its onClickPhotoGallery. That works, but the adapter alone cannot give the normal behaviour, and every other host would have to repeat the same round trip. The adapter also has no way to report which card is highlighted. A host that needs to know, for example to restore state, must track it separately, and that copy can drift from mSelectionPos.

I want this as an opt-in, not a change of default. If every tap moved the highlight, a host that decides on some taps not to apply an effect would lose control of the highlight. So the existing constructor keeps its exact signature and delegates to a new four-argument constructor with a highlightOnTap flag set to false. The existing body moves into the new constructor unchanged, plus one assignment of the flag. The call in the activity, new GalleryFrameRecyclerAdapter(mContext, mEffectList, this), still compiles and still gives an adapter whose taps leave the highlight alone. I also add a setter and a getter for the flag, so a host can switch the behaviour after construction without rebuilding the adapter.

In the listener, when the flag is on and mSelectionPos differs from mPos, I call setSelection(mPos) before forwarding the tap. The order matters. By the time the host's onClickPhotoGallery runs, getSelection already returns the tapped position, so a host reading it inside the callback sees a consistent state. Routing through setSelection, rather than writing the field directly, keeps one path for every selection change, and the same notifyDataSetChanged repaint still applies. The listener is an anonymous inner class of the adapter, so setSelection resolves to the adapter's own method; View.OnClickListener declares nothing by that name.

The inequality guard skips a full rebind when the tapped card is already highlighted. Without it, every repeated tap on the current card would trigger notifyDataSetChanged for nothing. When the host still calls setSelection(pos) itself, as the activity probably does, the value is simply stored again and rows are rebound once more. The result is the same, so a host that opts in does not have to remove its own call at once.

I considered making setSelection notify only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I am leaving that alone. The list passed in is the host's own ArrayList, and a host may be relying on setSelection's full rebind to pick up changes it made to that list. Narrowing the refresh would be a separate change with its own risk, and this feature does not need it. The class comment's statement that setSelection rebinds every row therefore stays true. The sentence saying a tap never moves the highlight does not, so I reword it to cover both the default and the opted-in case.

Edge cases. mPos is captured at bind time, so the value passed to setSelection is the same position the callback already reports. If the list changes without a rebind, both are stale in the same way, which matches what the existing comment on mPos says. getSelection returns whatever was last stored, including an out-of-range value passed to setSelection. That matches the documented rule that a non-matching value leaves every card unhighlighted, and the getter says so rather than clamping. Switching the flag off at runtime only affects later taps; the current highlight stays where it is.

Take a list of three effects with nothing selected yet, so mSelectionPos is 0. The user taps the card bound at position 2. Under the present lines, and under the new lines with the default constructor, onClickPhotoGallery(2, item) fires, mSelectionPos stays 0, and card 0 stays accent-coloured unless the host calls setSelection(2). With highlightOnTap true, the listener sees 0 != 2 and calls setSelection(2). Every row is rebound, card 2 turns accent and card 0 turns action_bar_color. Then onClickPhotoGallery(2, item) fires, and getSelection() inside it returns 2.

A second example, with the flag on: the user taps card 2 again. The guard sees mSelectionPos equal to mPos, so no rebind happens, and only the callback fires with (2, item).

A test should pin down several things. The three-argument constructor leaves isHighlightOnTap false, and a simulated tap leaves getSelection at 0. With the flag on, a tap on position 2 makes getSelection return 2 before the selector's callback runs. A tap on the already highlighted card does not trigger a data-set-changed notification. And setSelection with a value such as -1 is reported back unchanged by getSelection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EffectPojo effects to RecyclerView cards, each showing the effect's drawable as
  * background with its name, and reports a card tap to an OnClickGalleryImgSelector with the
- * position and item. The highlighted card is the one at mSelectionPos, which starts at 0. A tap
- * does not move the highlight here; it moves only when setSelection is called, which rebinds every
- * row via notifyDataSetChanged.
+ * position and item. The highlighted card is the one at mSelectionPos, which starts at 0. By
+ * default a tap does not move the highlight here; it moves only when setSelection is called, which
+ * rebinds every row via notifyDataSetChanged. An adapter with highlight-on-tap turned on also
+ * moves the highlight to the tapped card, through setSelection, before reporting the tap.
  */
 package com.drateren.photofilter.adapter;
 
@@ -37,14 +38,28 @@
      */
     private int mSelectionPos;
     private OnClickGalleryImgSelector mOnClickGalleryImgSelector = null;
+    /**
+     * When true, a tap moves the highlight to the tapped card before the selector is told.
+     * False unless the four-argument constructor or setHighlightOnTap asks for it.
+     */
+    private boolean mHighlightOnTap = false;
 
     public GalleryFrameRecyclerAdapter(Context applicationContext, ArrayList<EffectPojo> mEffectList, OnClickGalleryImgSelector onClickImgSelector) {
+        this(applicationContext, mEffectList, onClickImgSelector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightOnTap true a tapped card becomes
+     * the highlighted one without the caller having to call setSelection.
+     */
+    public GalleryFrameRecyclerAdapter(Context applicationContext, ArrayList<EffectPojo> mEffectList, OnClickGalleryImgSelector onClickImgSelector, boolean highlightOnTap) {
         this.mContext = applicationContext;
         mImageLoader = AppUtils.getImageLoader(mContext);
         options = AppUtils.getDisplayOptions(mContext);
         this.mEffectList = mEffectList;
         inflater = (LayoutInflater.from(applicationContext));
         mOnClickGalleryImgSelector =  onClickImgSelector;
+        mHighlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -100,10 +115,14 @@
         holder.mIvGallery.setBackground(mContext.getResources().getDrawable(mEffectList.get(position).getEffectDrawable()));
         holder.mTvFrameName.setText(mEffectList.get(position).getThumbName());
         // A new listener replaces the previous one on each bind, since holders are reused for
-        // other positions.
+        // other positions. With highlight-on-tap, the highlight moves first so the selector already
+        // sees the new selection; tapping the highlighted card does not rebind anything.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHighlightOnTap && mSelectionPos != mPos) {
+                    setSelection(mPos);
+                }
                 mOnClickGalleryImgSelector.onClickPhotoGallery(mPos,mEffectPojo);
             }
         });
@@ -122,4 +141,23 @@
         mSelectionPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last stored as highlighted, exactly as given to setSelection or set by
+     * a tap, even if it matches no position.
+     */
+    public int getSelection() {
+        return mSelectionPos;
+    }
+
+    /**
+     * Turns highlight-on-tap on or off for later taps; the current highlight stays where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return mHighlightOnTap;
+    }
 }
